On the agreement screen, a document name in the message is not always a working link. If a translation opens with the name, it stays plain text. If the message mentions a name twice, only the first mention can be tapped. If one name contains the other, the links end up on top of each other and the standalone mention may get none.

Every mention of the service terms and the privacy statement should open its page, wherever it stands in the sentence. Where two names overlap, the longer one should win. The wording, both message variants and the agree button stay as they are.

The screen formats a message, puts it in the text view, reads it back as a plain string, and then looks for each document name with a single indexOf call. If the result passes the check, one span covers that stretch. So each name gets at most one link, and only when its first occurrence satisfies the condition.

The condition is the first defect. Both checks are written as greater than zero, while indexOf reports a missing name as -1 and a name at the very beginning as 0. A match at 0 is therefore treated like no match. In a language whose sentence opens with the name of the document, the user sees the name but has nothing to tap, on a screen whose purpose is to let people read what they agree to.

The second defect is that the search stops after the first hit. Take a message reading "Privacy Statement applies. Read the Privacy Statement." with the privacy name "Privacy Statement", which is 17 characters long. The present code gets index 0, fails the check and links nothing, although the name appears again at 36. With the search I have in mind, the ranges 0 to 17 and 36 to 53 both become links to the privacy page.

The third defect shows when one name contains the other. Suppose the names are "Terms" and "Privacy Terms" and the message is "Read the Privacy Terms and the Terms." The present code finds the terms name at 17, inside the privacy name that starts at 9, and puts a terms span on 17 to 22 underneath a privacy span on 9 to 22. A tap on that word meets two spans, and the standalone mention at 31 stays plain. Placing the longer name first and refusing any range that already has a link gives 9 to 22 to the privacy page and 31 to 36 to the terms page.

Changing the comparison to include zero would fix only the first case, and it would open a new trap. Searching for an empty string succeeds at 0, so a blank name would suddenly get a zero-length span, where today the strict comparison happens to skip it. Once the search repeats, an empty name is worse, because the position never advances and the loop never ends. I therefore drop empty names before searching, so a blank translation still yields no link and the screen still opens.

I also consider tracking where the format arguments land rather than searching the finished text. That would be exact for the inserted names, but it needs markers in the formatted string that are later replaced. It would also lose a case the present comment describes: in the privacy-only message the terms name is not an argument, yet it is linked if the resource text itself contains it. Searching the finished text keeps that behaviour, so I stay with it and make the search complete.

Each occurrence needs its own span object. Calling setSpan again with an object already attached to the text moves it instead of adding a second one, so reusing a single instance would leave only the last mention linked. That is why I pair each name with a small function that creates a span, held in a private class, rather than with a ready-made span. The existing terms and privacy span classes already open the right pages on a tap, so they need no change.

The overlap check relies on getSpans over the candidate range. For non-empty ranges it leaves out spans that only touch an edge, so two names written directly after one another, as can happen in scripts without spaces, both get links. Sorting by descending length is stable, so names of equal length keep the order in which I pass them, terms first. If a translation gives both documents the same name, the terms link takes every mention. That is no worse than now, when both spans sit on the same range, but only distinct names can really solve it.

I do not require word boundaries around a match. The present search has no such rule, many languages attach endings to nouns, and some write no spaces at all. A boundary rule would take away links that work today. The cost is that a very short name could match inside a longer word more than once, but the names here are document titles, so I accept that.

Since the message is now a value before it reaches the view, the view can be looked up once and given its final text once. The link movement method is still set before the text, and the transparent highlight is still applied. Reading the text back from the view is no longer needed, because the offsets come from the same string that the spanned text is built on. Whether the layout puts a length limit on that view still has to be checked; if it does, the view would probably trim the spanned text and keep the links that fit.

For callers nothing moves: the route, the next-route extra and the two static openers are untouched, and the agree listener is attached as before. For an ordinary message in which each name appears once, after the first character and without overlap, the result is the same two spans on the same ranges with the same flag.

Tests should pin down a name at index 0, a repeated name, one name inside the other, two adjacent names, and an empty name that neither links nor hangs. The existing test helper collects links in a map keyed by string, which probably merges repeated mentions, so the new cases should compare the start and end of each span as well as its class. The privacy-only variant deserves a case too, confirming that the terms link is absent unless the wording itself contains that name.

@@ -1,10 +1,10 @@
 /*
  * Shows an agreement screen whose message names the service terms and the privacy statement, or
- * only the privacy statement, and makes each name found in the text clickable. The companion's two
+ * only the privacy statement, and makes every mention of each name clickable. The companion's two
  * functions open the terms or privacy URL through the shared web-page route. onCreate reads the
- * required next route from the intent and fills the message according to
- * Config.privacyOnlyAgreement. It then rebuilds the message as a SpannableString with clickable
- * spans and wires the agree button.
+ * required next route from the intent and picks the message according to
+ * Config.privacyOnlyAgreement. It then shows the message with the links that linkNames adds and
+ * wires the agree button.
  */
 package com.hikvision.hikconnect.account.agreement
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.Button
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,12 @@
 import com.videogo.widget.TitleBar
 import unnamed.R
 import unnamed.AgreementUrls
+
+/**
+ * A document name and the maker of its link. Each mention needs a span object of its own, because
+ * setting the same object twice only moves it.
+ */
+private class LinkedName(val name: String, val newSpan: () -> ClickableSpan)
 
 @Route(path = "/account/agreement")
 class AgreementActivity : BaseActivity() {
@@ -73,42 +80,50 @@
         val privacyName = getString(R.string.about_page_privacy_statement)
         val termsName = getString(R.string.about_page_service_item)
         // The alternative message mentions only the privacy statement
-        if (Config.privacyOnlyAgreement) {
-            findViewById<TextView>(R.id.agreement_message_tv).also {
-                it.text = getString(R.string.agreement_message_alert2, privacyName)
-            }
+        val text = if (Config.privacyOnlyAgreement) {
+            getString(R.string.agreement_message_alert2, privacyName)
         } else {
-            findViewById<TextView>(R.id.agreement_message_tv).also {
-                it.text = getString(R.string.agreement_message_alert, termsName, privacyName)
-            }
+            getString(R.string.agreement_message_alert, termsName, privacyName)
         }
 
-        // Reads back the formatted text so that the span offsets match the characters actually
-        // shown.
-        val message = SpannableString(findViewById<TextView>(R.id.agreement_message_tv).text.toString())
+        val messageView: TextView = findViewById(R.id.agreement_message_tv)
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
         // In the privacy-only message termsName fills no format argument, so a terms span appears
         // only if the resource text itself contains that name.
-        val termsIndex = message.indexOf(termsName)
-        if (termsIndex > 0) {
-            // Text typed at either edge of the span is not added to the link.
-            message.setSpan(AgreementTermsSpan(this), termsIndex, termsIndex + termsName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        val privacyIndex = message.indexOf(privacyName)
-        if (privacyIndex > 0) {
-            message.setSpan(AgreementPrivacySpan(this), privacyIndex, privacyIndex + privacyName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        findViewById<TextView>(R.id.agreement_message_tv).also {
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-        findViewById<TextView>(R.id.agreement_message_tv).also {
-            it.text = message
-        }
-        findViewById<TextView>(R.id.agreement_message_tv).also {
-            // A transparent highlight hides the colour flash on a tapped span.
-            it.highlightColor = resources.getColor(android.R.color.transparent)
-        }
+        messageView.text = linkNames(
+            text,
+            listOf(
+                LinkedName(termsName) { AgreementTermsSpan(this) },
+                LinkedName(privacyName) { AgreementPrivacySpan(this) }
+            )
+        )
+        // A transparent highlight hides the colour flash on a tapped span.
+        messageView.highlightColor = resources.getColor(android.R.color.transparent)
         val btn:Button = findViewById(R.id.agree_btn)
         btn.setOnClickListener(AgreementAgreeListener(this))
     }
+
+    /**
+     * Returns [text] with a link on every mention of each name. Where mentions overlap, the longer
+     * name keeps the link; names of equal length take precedence in the order of [names].
+     */
+    private fun linkNames(text: String, names: List<LinkedName>): SpannableString {
+        val message = SpannableString(text)
+        // An empty name would match without ever advancing the search.
+        val ordered = names.filter { it.name.isNotEmpty() }.sortedByDescending { it.name.length }
+        for (link in ordered) {
+            var start = text.indexOf(link.name)
+            while (start >= 0) {
+                val end = start + link.name.length
+                // A span that only touches this range is not returned, so adjacent names both link.
+                if (message.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    // Text typed at either edge of the span is not added to the link.
+                    message.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(link.name, end)
+            }
+        }
+        return message
+    }
 }
